An image whose painter has a finite size in only one dimension lays out badly. With no minimum constraint on the open dimension the node collapses to nothing, although a painter with no size at all fills the same bounded space. When such an image does draw, its open dimension is scaled along with the other and ends up too short or too long for the node. An open dimension should fill the bounded space it is given, in layout and in drawing alike. Painters with two finite dimensions must keep their results, and every painter without any finite dimension should be treated alike.

The trouble starts where measure turns the painter's size into a destination for the content scale. A dimension that is not finite is replaced by the minimum constraint, and that minimum is often zero. scaledSize then gets a destination with an empty side, and its own Javadoc says it answers zero for an empty one. So one missing dimension wipes out the good one as well, and the node ends up at its minimum width and height.

Take a painter 100 wide with no finite height, under a width of 0 to 200 and a height of 0 to 300. Today constrainedWidth is 100, constrainedHeight is 0, the scaled size is zero and the node measures 0 by 0. A painter whose size equals UNSPECIFIED skips that arithmetic under the same constraints and keeps the maximum, 200 by 300. Knowing one dimension gives a worse result than knowing none, which cannot be intended.

The natural remedy in measure is to let an open dimension take its maximum constraint when that is bounded, and the minimum only when it is not. That matches what a sizeless painter already gets in bounded space. With it the example gives a destination of 100 by 300. The source handed to the content scale is also 100 by 300, so a fitting scale should answer a factor of one, and the node becomes 100 by 300.

That alone is not enough, because scaledSize has a second problem. It fills the open dimension from the destination and then multiplies it by the factor the other dimension asked for. Put the same painter in a node of 50 by 300 with a uniform fitting scale: the source is 100 by 300, the factor is 0.5, and the result is 50 by 150. Half the height stays empty for no reason the painter gave. A scale that fills the width of a 200 by 300 node errs the other way and yields 200 by 600.

Fixing only measure would even make things worse for narrow space. With a maximum width of 50 the node would measure 50 by 150, and drawing into that node would halve the height again to 75. The comment at the top of the file promises that the measured and drawn sizes agree, and both go through scaledSize, so that is where the open dimension has to be settled. Once it is simply the destination's, applying the method to its own result gives the same height, and both steps land on 50 by 300.

I still pass the content scale a full source size, since it takes two dimensions and I don't want to invent a second way of calling it. The open side then asks for a factor of one. A fitting scale therefore shrinks the painter's own dimension when it is too large but does not enlarge it, which is what it does today. Only the open half of the answer is swapped for the destination's value; the owned half stays exactly what clampedSize returns.

A painter with two finite dimensions takes the early return in scaledSize with the same source and the same factor as before, and in measure its clamping is the same rounding and constraining. A painter with no finite dimension also takes that early return. I leave it there on purpose: a content scale with a constant factor may well be used to enlarge such a painter, and changing that is a separate question from the half-open case.

The branch for sizeless painters compares the packed value with one constant. A painter that reports infinity in both dimensions misses that comparison and gets the minimum constraints, even in bounded space. Testing both dimensions with isFinite covers the constant as well, because its two halves are NaN bits, and it brings the infinite painter to the maximum constraints. UNSPECIFIED then has no use left in the class, and as a private constant it can go.

Unbounded space needs a decision too. If the height is open, has no upper bound and has a minimum of zero, there is nothing to fill, so the destination is still empty and the node falls back to its minimum constraints, just as a sizeless painter does when either bound is infinite. With a minimum height of 40 the open height is 40, as now. In bounded space a nonzero minimum no longer wins: the open dimension goes to the maximum, and a caller will notice that difference.

Nothing changes for the code that sets the node up. ImagePaintElement creates it with the no-argument constructor and assigns painter, alignment, contentScale, alpha and colorFilter, and all of those keep their names and types. The two new helpers are private and static, one per axis, since Constraints has separate calls for width and height.

Tests should pin the 100-wide painter at 100 by 300 in the roomy case and at 50 by 300 under a maximum width of 50, with the size passed to the painter's draw equal to the measured one. The mirrored case, an open width with a finite height, deserves its own check because it takes the other return. I would add an unbounded open dimension with zero and nonzero minimums, a painter with infinity in both dimensions, and an ordinary 300 by 400 painter to show that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * measure and draw both go through scaledSize, so the size a node takes and the size it draws
  * agree. The painter and the content scale decide that size, and the alignment places the result
- * inside the node's bounds.
+ * inside the node's bounds. A painter may have a finite size in one dimension only: the content
+ * scale then sets that dimension, and the other, open one fills the space it is given.
  */
 package unnamed;
 
@@ -9,10 +10,10 @@
 
 /**
  * The node of an image's paint modifier. Fixed constraints give its size; else the painter's own size, scaled by the content
- * scale into the constraints. It draws the painter in its scaled size at the alignment's place, clipped to the node.
+ * scale into the constraints. Where only one dimension of the painter is finite, the other fills its maximum constraint if
+ * that is bounded. It draws the painter in its scaled size at the alignment's place, clipped to the node.
  */
 public final class ImagePaintNode extends ModifierNode implements LayoutModifierNode, DrawModifierNode {
-    private static final long UNSPECIFIED = 9205357640488583168L;
     public Painter painter;
     public Alignment alignment;
     public ContentScale contentScale;
@@ -27,21 +28,21 @@
         // With fixed width and height the painter is ignored, and the node takes the maximum
         // constraints.
         if (!(Constraints.hasFixedWidth(constraints) && Constraints.hasFixedHeight(constraints))) {
-            if (intrinsic == UNSPECIFIED) {
-                // When the painter's size equals UNSPECIFIED and either bound is infinite, the
+            // The high 32 bits hold the width's float bits and the low 32 bits the height's.
+            float ownWidth = Float.intBitsToFloat((int) (intrinsic >> 32));
+            float ownHeight = Float.intBitsToFloat((int) intrinsic);
+            if (!isFinite(ownWidth) && !isFinite(ownHeight)) {
+                // When the painter has no finite dimension and either bound is infinite, the
                 // node falls back to the minimum constraints.
                 if (!Constraints.hasBoundedWidth(constraints) || !Constraints.hasBoundedHeight(constraints)) {
                     width = Constraints.minWidth(constraints);
                     height = Constraints.minHeight(constraints);
                 }
             } else {
-                // The high 32 bits hold the width's float bits and the low 32 bits the height's.
-                float ownWidth = Float.intBitsToFloat((int) (intrinsic >> 32));
-                float ownHeight = Float.intBitsToFloat((int) intrinsic);
-                // A size that is not finite becomes the minimum constraint, and a finite one is
-                // clamped: a painter 300 wide under a maximum width of 200 measures as 200.
-                int constrainedWidth = Constraints.constrainWidth(constraints, isFinite(ownWidth) ? Math.round(ownWidth) : Constraints.minWidth(constraints));
-                int constrainedHeight = Constraints.constrainHeight(constraints, isFinite(ownHeight) ? Math.round(ownHeight) : Constraints.minHeight(constraints));
+                // A finite dimension is clamped: a painter 300 wide under a maximum width of 200
+                // measures as 200. An open one takes the space the constraints give it.
+                int constrainedWidth = isFinite(ownWidth) ? Constraints.constrainWidth(constraints, Math.round(ownWidth)) : openWidth(constraints);
+                int constrainedHeight = isFinite(ownHeight) ? Constraints.constrainHeight(constraints, Math.round(ownHeight)) : openHeight(constraints);
                 long scaled = scaledSize(Vector2.pack(constrainedWidth, constrainedHeight));
                 width = Constraints.constrainWidth(constraints, Math.round(Float.intBitsToFloat((int) (scaled >> 32))));
                 height = Constraints.constrainHeight(constraints, Math.round(Float.intBitsToFloat((int) scaled)));
@@ -77,7 +78,11 @@
         scope.drawContent();
     }
 
-    /** The painter's own size (the destination's where it has none that is finite) scaled into the destination; zero for an empty one. */
+    /**
+     * The painter's own size scaled into the destination; zero for an empty one. Where only one dimension of the painter is
+     * finite, the content scale sets that one and the other is the destination's, unscaled. A painter with no finite
+     * dimension is scaled as if it had the destination's size.
+     */
     private long scaledSize(long dstSize) {
         long intrinsic = this.painter.getIntrinsicSize();
         float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
@@ -88,9 +93,37 @@
         }
         float ownWidth = Float.intBitsToFloat((int) (intrinsic >> 32));
         float ownHeight = Float.intBitsToFloat((int) intrinsic);
-        // A dimension of the painter that is not finite is taken from the destination instead.
-        long srcSize = Vector2.pack(isFinite(ownWidth) ? ownWidth : dstWidth, isFinite(ownHeight) ? ownHeight : dstHeight);
-        return Spacer.clampedSize(srcSize, this.contentScale.scaleFactor(srcSize, dstSize));
+        boolean ownsWidth = isFinite(ownWidth);
+        boolean ownsHeight = isFinite(ownHeight);
+        // The content scale needs both dimensions, so one that is not finite is taken from the
+        // destination.
+        long srcSize = Vector2.pack(ownsWidth ? ownWidth : dstWidth, ownsHeight ? ownHeight : dstHeight);
+        long scaled = Spacer.clampedSize(srcSize, this.contentScale.scaleFactor(srcSize, dstSize));
+        if (ownsWidth == ownsHeight) {
+            return scaled;
+        }
+        // The factor answers to the painter's own dimension, so the open one stays out of it: a
+        // painter 100 wide, halved to fit 50 by 300, is still 300 high.
+        if (ownsWidth) {
+            return Vector2.pack(Float.intBitsToFloat((int) (scaled >> 32)), dstHeight);
+        }
+        return Vector2.pack(dstWidth, Float.intBitsToFloat((int) scaled));
+    }
+
+    /** The width for a painter without a finite one: the maximum constraint, or the minimum when the width is unbounded. */
+    private static int openWidth(long constraints) {
+        if (Constraints.hasBoundedWidth(constraints)) {
+            return Constraints.maxWidth(constraints);
+        }
+        return Constraints.minWidth(constraints);
+    }
+
+    /** The height for a painter without a finite one: the maximum constraint, or the minimum when the height is unbounded. */
+    private static int openHeight(long constraints) {
+        if (Constraints.hasBoundedHeight(constraints)) {
+            return Constraints.maxHeight(constraints);
+        }
+        return Constraints.minHeight(constraints);
     }
 
     private static boolean isFinite(float value) {
